The friend button on the profile card can show and act on the wrong person's state. If a friend request or an acceptance is still in flight when another member's card is opened, the late reply changes the new card: its button disappears, or turns into the chat button, though nothing was done with that member. The awaiting-verification text and the friend state of the previous member also linger on the next card. The card's friend controls should only ever reflect the member currently shown. Confirmation and error toasts, and operation records, should still appear for every request.

The card is one view reused for every member, so anything asynchronous has to know which member it was started for. The replies to the button's own requests do not. When `addFriend` succeeds, the callback enables `btnAdd`, hides it and shows `tvVerify` regardless of whose card is up. When an acceptance succeeds, the callback relabels the button and writes `FriendshipEnum.NORMAL` into `friendship`. Both error callbacks re-enable the button unconditionally. None of them compares anything with `classRoomMember`.

Take member A as a stranger. I tap the button, then open B's card before the reply arrives. Under the present lines A's success hides B's button and shows the awaiting-verification text on B's card, so B looks as if a request were pending. With the new lines `member` holds A, the field holds B, the comparison fails, and B's card is left alone. If B's card is never opened, the two are the same object and the card moves to the awaiting state as it does today.

Acceptance is worse because it changes what a tap does. If A's pending request is accepted while B, a stranger, is on screen, `friendship` becomes `NORMAL` and B's button takes the `live_al` label. The comment there says the next tap opens the chat, so B would get a chat instead of a friend request. With the guard, B stays `STRANGER` and keeps its own label. The failure path has a smaller version of this: A's late error enables B's button even if B's lookup is pending or B's own request is running, which defeats the disabling meant to block repeated taps.

The second half of the problem is in `findViews`. Its comment promises that a previous member's label and enabled state do not carry over while the new lookup is pending, but it only disables and blanks `btnAdd`. `friendship` and `tvVerify` keep their old values. If A ends in the awaiting state and B is opened next, the text is still there until something clears it, and if B's lookup fails it probably stays. Setting `friendship` to null and `tvVerify` to `GONE` in the same reset closes that gap. Null is already the documented value before any state is applied, and it matches neither `STRANGER` nor `DELETED`, so a tap without a known state can no longer send a request on the strength of the last member's state.

For the replies I capture the member at the moment of the tap and compare by identity with the current field. I could disable the cancel button or keep the card from changing while a request runs, but that would hold the user up for a network call that has nothing to do with the next member. Comparing user ids is another option; identity is stricter. If the same person is reopened through a different object, the old reply is ignored and the fresh lookup decides, which is acceptable.

Not everything in the callbacks should be guarded. The request for A really was sent or accepted, so the success toast, the error toast, the operation records and `XYCache.addFriends(null)` must run whoever is on screen. I therefore wrap only the lines that touch the card instead of returning early at the top, which would silently lose those.

Inside the guard I go through `setRelation` instead of setting views by hand. After a sent request `friendship` currently stays at `STRANGER` or `DELETED` while the card shows the awaiting text; applying `APPLYING` keeps field and views together. For acceptance, `NORMAL` should give the same `live_al` label as now. The comments on the field, the reset and the disabling need rewording, since a reply no longer always enables the button.

A test should hold the callback, show a second member, then deliver success and failure for both requests, checking that the button, text and state of the second card are untouched while the toast still fires. It should also deliver replies with the same member shown, and open a card straight after one in the awaiting state. Both student activities construct the view with the same three arguments, and nothing there needs to change.

@@ -51,8 +51,8 @@
     private IClassCourseView iCourseView;
     private RoomMember classRoomMember;
     /**
-     * Holds the last state applied by setRelation (null before any) and is read by onClick to pick
-     * the action.
+     * Holds the state of the member now shown, as applied by setRelation, and is read by onClick to
+     * pick the action. Each init resets it to null until the state of the new member is known.
      */
     private FriendshipEnum friendship;
 
@@ -227,8 +227,10 @@
         tvVerify = (TextView) findViewById(R.id.af_tv_to_verify);
         btnAdd = (TextView) findViewById(R.id.af_btn_add);
         btnCancel = (TextView) findViewById(R.id.af_btn_cancel);
-        // Reset on each init so a previous member's label and enabled state don't carry over while
-        // the new lookup is pending.
+        // Reset on each init so a previous member's state, verification text, label and enabled
+        // state don't carry over while the new lookup is pending, or after it fails.
+        friendship = null;
+        tvVerify.setVisibility(GONE);
         btnAdd.setEnabled(false);
         btnAdd.setText("");
     }
@@ -242,19 +244,24 @@
     public void onClick(View v) {
         // Compared by id, so only the two bound buttons are handled.
         if (v.getId() == btnAdd.getId()) {
-            // Disabled at once to block repeated taps while a request runs. Each request callback
-            // and the chat branch enable it again.
+            // Captured for the request callbacks, as in init: a reply may change the card only
+            // while it still shows the member the tap was for. Toasts and records are not tied to
+            // the card and always run.
+            final RoomMember member = classRoomMember;
+            // Disabled at once to block repeated taps while a request runs. The chat branch enables
+            // it again, and so does a request reply for the member still shown.
             btnAdd.setEnabled(false);
             if (friendship == FriendshipEnum.STRANGER || friendship == FriendshipEnum.DELETED) {
                 RelationApi.getInstance().addFriend(classRoomMember.getUserId(),
                         UserTypeEnum.PARENT, new IApiCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
-                                btnAdd.setEnabled(true);
-                                // After a sent request the card shows the awaiting-verification
-                                // text, as for the APPLYING state.
-                                btnAdd.setVisibility(View.GONE);
-                                tvVerify.setVisibility(VISIBLE);
+                                if (member == RLAddFriend.this.classRoomMember) {
+                                    btnAdd.setEnabled(true);
+                                    // After a sent request the card shows the awaiting-verification
+                                    // text of the APPLYING state.
+                                    setRelation(FriendshipEnum.APPLYING);
+                                }
                                 UIToastHelper.toastWithImage(context, R.string.live_am, R.drawable.icon_right);
                                 // Records the action with the room, course and lesson ids taken
                                 // from RtsLoaderData.
@@ -268,7 +275,9 @@
 
                             @Override
                             public void onErr(int ecode, String emsg) {
-                                btnAdd.setEnabled(true);
+                                if (member == RLAddFriend.this.classRoomMember) {
+                                    btnAdd.setEnabled(true);
+                                }
                                 ToastUtil.show(context, emsg);
                                 // The failure record carries the same ids plus the error code and
                                 // message.
@@ -295,16 +304,19 @@
                             @Override
                             public void onSuccess(String data) {
                                 XYCache.addFriends(null);
-                                btnAdd.setEnabled(true);
-                                btnAdd.setText(R.string.live_al);
-                                // Switching the state to NORMAL makes the next tap open the chat
-                                // instead of accepting again.
-                                friendship = FriendshipEnum.NORMAL;
+                                if (member == RLAddFriend.this.classRoomMember) {
+                                    btnAdd.setEnabled(true);
+                                    // Switching the state to NORMAL makes the next tap open the
+                                    // chat instead of accepting again.
+                                    setRelation(FriendshipEnum.NORMAL);
+                                }
                             }
 
                             @Override
                             public void onErr(int ecode, String emsg) {
-                                btnAdd.setEnabled(true);
+                                if (member == RLAddFriend.this.classRoomMember) {
+                                    btnAdd.setEnabled(true);
+                                }
                                 ToastUtil.show(context, emsg);
                             }
                         });
